Every project that uses this click handler publishes its iOS, Android and Harmony clicks to Kafka, and the project init ignores its configuration. Some projects only need the BI click log. A project should be able to turn Kafka publishing off by setting sendClickToKafka="false" on its element.

Today processClick picks a table for iOS, Android and Harmony clicks. Whenever mongoTable is non-null, it looks up the project's producer and sends the entity. The only way to keep a project's clicks out of Kafka is to have no producer for it. That path logs an error for every click, so it is no real switch. Meanwhile init(String projectId, Element ele) has an empty body, so the per-project configuration element that already reaches this class is thrown away.

The per-project init is the natural place to read the setting. The class is a Spring singleton, so init probably runs once per project on the same instance. I keep a concurrent set of disabled project ids, and init adds or removes the id based on the element's sendClickToKafka attribute. Only a value of "false", in any letter case, disables publishing. A missing attribute, or any other value, keeps today's behaviour. Existing configurations therefore change nothing, and repeated init calls for one project follow its latest element. I leave init(Element ele) alone because it has no project id to key on. A null element or null project id returns early.

In processClick the send condition becomes mongoTable != null and the pid not being in the set. I compare against String.valueOf(getPid()) rather than getPid().toString(). A null pid gives "null", which is never stored, so it still reaches the existing toString and fails into the catch as it does today. The BI log is still written before this check, so disabled projects keep their BI line. The header comment claims configuration does nothing here, so it needs rewording. The new import lines cover Set and ConcurrentHashMap. This probably assumes the projectId passed to init matches the pid's string form; that still has to be checked against the configuration loader.

Example: project "12" with sendClickToKafka="false" and an iOS click. Today it is BI-logged and sent with key IOS_CLICK's name, a hyphen and the log id. Afterwards it is only BI-logged. Project "13" with no attribute sends exactly as before. A test should pin both cases, plus a re-init with "true" re-enabling publishing.

@@ -2,9 +2,10 @@
  * Records ad clicks for one media platform. processClick stamps the click with one server time in
  * seconds, a log id and the click log type, and writes it as a BI log line. It then copies the
  * click into a click entity and publishes it as JSON through the project's Kafka click producer.
- * Only iOS, Android and Harmony clicks are published; other platforms are only BI-logged. The
- * other interface methods have empty bodies, and platformNum returns 0, so configuration and
- * conversion uploads do nothing here.
+ * Only iOS, Android and Harmony clicks are published, and only for projects whose configuration
+ * does not set sendClickToKafka="false"; other clicks are only BI-logged. init(projectId, ele)
+ * reads that attribute; the other interface methods have empty bodies, and platformNum returns 0,
+ * so conversion uploads do nothing here.
  */
 package com.fennolor.keel.bi.advtracking.media;
 
@@ -29,6 +30,8 @@
 import com.fennolor.keel.bi.advtracking.web.dto.PcClickDTO;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -56,6 +59,11 @@
     @Autowired
     BiLogManager biLogManager;
 
+    /**
+     * Projects whose clicks are only BI-logged and not published to Kafka.
+     */
+    private final Set<String> kafkaDisabledProjects = ConcurrentHashMap.newKeySet();
+
     @Override
     public void init(Element ele) {
 
@@ -63,7 +71,15 @@
 
     @Override
     public void init(String projectId, Element ele) {
-
+        if (projectId == null || ele == null) {
+            return;
+        }
+        // Only an explicit "false" turns publishing off; a missing attribute keeps it on.
+        if ("false".equalsIgnoreCase(ele.attributeValue("sendClickToKafka"))) {
+            kafkaDisabledProjects.add(projectId);
+        } else {
+            kafkaDisabledProjects.remove(projectId);
+        }
     }
 
     @Override
@@ -117,7 +133,8 @@
                 mongoTable = MongoTableEnum.HARMONY_CLICK;
             }
             //发送kafka
-            if (mongoTable != null) {
+            // Projects configured with sendClickToKafka="false" keep only the BI log line above.
+            if (mongoTable != null && !kafkaDisabledProjects.contains(String.valueOf(clickImpressionDTO.getPid()))) {
                 // getPid() must be non-null, or toString throws and the catch below only logs it.
                 TopicProducer topicProducer = kafkaManager.getAdvClickProducerByProjectId(clickImpressionDTO.getPid().toString());
                 if (topicProducer == null) {
